The member card on the user page can end up showing the default texts, the fixed avatar or "未获取到" as the expiry, and the log gives no hint why. The refresh can also be skipped silently when the fragment is detached. Each refresh should leave a readable trace of what it did: whether it ran, which state it found, and what the card ended up showing.

refreshMemberInfo runs from four triggers: view setup, loadData, onResume and the member-info-change broadcast. Today it logs only one line, "用户信息：" followed by the string form of the stored AppMember. If the fragment is not attached, it returns before that line, so a skipped refresh leaves nothing in the log. After that line the method takes one of several branches. It can show the login prompt, fall back to the tx_man_3 avatar, fill the card for a verified member, or keep the reset defaults for a member who fails verifyIsMember. It can also show "未获取到" because getExpirationTime is null. None of these choices is logged. Someone reading the log sees an object dump and has to work out from it which branch ran, and that depends on whatever toString the entity happens to have.

I want each of those decisions logged where it is made, through the same Logger.infoWithTag call and TAG the method already uses. That keeps the messages together with the existing "用户信息" line and needs no new imports or helpers. One option is to pass a trigger name into refreshMemberInfo so the log says who called it. That would spread changes over initView, loadData, onResume and the receiver, and it answers a different question. The open question is what the card ended up showing, and that is settled inside this one method. So the diagnostics go into two places: the attach guard at the top, and the branch block after the texts are reset.

The guard changes from a one-line return to a block that logs "refreshMemberInfo skipped: fragment not attached" and then returns. It still returns at the same point, so nothing else changes, and I update the comment above it to say the skip is logged. In the branch block I add a log line for four cases. The first is a null member. The second is an empty avatar, where the fixed image is used. The third is a verified member with no expiration time, which gets a new else on the null check that only logs. The fourth is a stored member who is not verified, which gets a new else on verifyIsMember that only logs. A verified member also gets a summary line with the type name and the expiry string exactly as displayed. All the view updates stay the same, and the texts, resources and order stay as they are.

Two examples. With nothing stored under KEY_MEMBER_INFO, the log today shows "用户信息：null" and nothing else. Afterwards it adds "refreshMemberInfo: no stored member, showing login prompt". Take a verified member whose expiration time is null. Today the card shows "到期日期 未获取到" and the log has only the object dump. Afterwards it also says "verified member without expiration time". The summary then reads "member card shows <type name>, expires 未获取到".

There are two edge cases. getMemberTypeName may be null, but string concatenation turns that into "null" instead of throwing, just as the existing setText("" + …) does. Logging at info level runs on every onResume and every broadcast, which is acceptable because the method already logs once per call. A test should pin down that the card texts and avatar for each branch stay exactly as before, and that a detached fragment still performs no view updates.

@@ -179,9 +179,12 @@
     }
 
     private void refreshMemberInfo(){
-        // Skips the refresh while the fragment is not attached, since the broadcast or loadData
-        // can arrive at any time.
-        if(!isAdded()) return;
+        // Skips the refresh, and logs that it did, while the fragment is not attached, since the
+        // broadcast or loadData can arrive at any time.
+        if(!isAdded()){
+            Logger.infoWithTag(TAG, "refreshMemberInfo skipped: fragment not attached");
+            return;
+        }
         member = SpUtil.getObject(activity, "KEY_MEMBER_INFO", AppMember.class);
         Logger.infoWithTag(TAG, "用户信息：" + member);
         // Resets all three card texts to their defaults first. That way a member who logs out or
@@ -191,6 +194,7 @@
         expirationView.setText(R.string.my_member_expiration_time_text);
         upgradeButton.setText(R.string.my_member_button_text);
         if(member == null){
+            Logger.infoWithTag(TAG, "refreshMemberInfo: no stored member, showing login prompt");
             avatarView.setImageResource(R.mipmap.my_default_nan);
             nicknameView.setText(R.string.my_login_text);
         }else {
@@ -198,6 +202,7 @@
             // An empty avatar gets a fixed image. Otherwise the avatar value is passed to
             // imageLoader along with my_default_nan.
             if(StringUtil.isEmpty(member.getAvatar())){
+                Logger.infoWithTag(TAG, "refreshMemberInfo: empty avatar, using default image");
                 avatarView.setImageResource(R.mipmap.tx_man_3);
             } else {
                 imageLoader.display(member.getAvatar(), avatarView, R.mipmap.my_default_nan);
@@ -208,9 +213,15 @@
                 // A verified member with no expiration time shows 未获取到 in place of a date.
                 if(member.getExpirationTime() != null){
                     expiration = DateUtil.formatDate(member.getExpirationTime());
+                } else {
+                    Logger.infoWithTag(TAG, "refreshMemberInfo: verified member without expiration time");
                 }
                 expirationView.setText("到期日期 " + expiration);
                 upgradeButton.setText(R.string.my_member_button_text_1);
+                Logger.infoWithTag(TAG, "refreshMemberInfo: member card shows "
+                        + member.getMemberTypeName() + ", expires " + expiration);
+            } else {
+                Logger.infoWithTag(TAG, "refreshMemberInfo: stored member is not a verified member, card keeps default texts");
             }
         }
     }
